Deleting an event from the local monitoring cache currently removes every stored event that shares its timestamp, not just that event. When a batch is uploaded and then deleted, any other event recorded in the same millisecond is thrown away even if it was never sent, and that data is lost silently. Deleting a single event or a list of events should remove only the stored rows that describe those events. Events with the same time but different content must survive. The three-day expiry cleanup and everything else should behave as before.

Both `delete` and `deleteList` call `database.delete("qiniueventdata", "time=?", ...)` with only `String.valueOf(qiniuEventData.getTime())` as the argument. A comment above the single delete already admits the side effect: two events recorded in the same millisecond are deleted together. The time is the only thing that identifies an event, and nothing guarantees it is unique. Several monitors can fire at once, or one request can produce more than one event, and each gets its own row with the same `time`.

This matters because of how the cache is used. The HTTP layer adds each event with `add` and, after an upload, calls `deleteList(eventDataList)` with the events it has just sent. If an event that was not part of that batch has the same time as one that was, it disappears and is never uploaded. Nothing reports it, because the only trace is the logged count.

The fix is to make the delete selection describe the event and not just its timestamp. I want the time plus the columns that carry the event's own content: `name`, `type`, `tag` and `qiNiuData`. I am leaving out `app_version`, `sdk_imei` and `sdk_version` on purpose. They are the same for every event from one installation, so they would not tell two same-millisecond events apart. They would only add more chances of a mismatch if a version value is stored with a different type from how it is bound. The chosen columns are probably declared as text in the helper's schema, which still has to be checked. `time` is already compared as a string bind argument today, so binding it the same way keeps the current numeric comparison.

A row-id key would be the cleanest identity, but the table's shape and the event bean are not mine to change here. Saved databases on devices also have to keep working, so I stay with the columns `insert` already writes. Deleting by all content columns means two events that are identical in every one of them are still removed together. That is harmless, because those rows carry the same data.

Null values need care. `insert` happily stores a null `tag` or `name` through `ContentValues`. In SQL, `col=?` never matches NULL, and Android refuses a null bind argument outright. So a shared private builder writes `col IS NULL` for a null value and `col=?` with a bound string otherwise. It collects the arguments into a list so the two stay in step, and both `delete` and `deleteList` use it. In `delete` the builder runs before the database is opened, in `deleteList` it runs inside the loop for each event, and the rest of each method keeps the same open, close and logging pattern.

Take two stored rows, both with time 1000: one with name "a" and qiNiuData "x", the other with name "b" and qiNiuData "y", and tag and type equal. Today, deleting the first event removes both rows and logs "delete 2". With the new selection "time=? AND name=? AND type=? AND tag=? AND qiNiuData=?" and arguments 1000, "a", the type, the tag and "x", only the first row goes and the log reads "delete 1". If the first event's tag is null, its selection becomes "... AND tag IS NULL AND ...". It still matches its own row, where a naive equality would match nothing.

The events handed to these methods come either from the sender's own objects or from `queryForAllByUpdateTime`, which reads `qiNiuData` and the other text columns back with `getString`. The values therefore round-trip exactly and still match. `deleteOverTimeData` keeps its `time<?` cutoff unchanged. Three comments have to follow the change: the class comment that says deletes match by the "time" column, the comment in `delete` about same-millisecond events, and the remark in the query method that ties reading time as a long to the delete comparisons.

A test should store two events with equal time and different names, delete one, and check that `queryForAllByUpdateTime` still returns the other. A second case should store an event with a null tag and confirm that `delete` removes it. A `deleteList` case should show that a same-time event outside the list survives.

@@ -3,7 +3,8 @@
  * The constructor hands a QiniuDbHelper to DbManager.initializeInstance, so getInstance must run
  * before anything here calls DbManager.getInstance. Each public method pairs one openDatabase with
  * one closeDatabase around its work. All of them are synchronized on the single instance, so
- * database calls made through it run one at a time. Deletes match rows by their "time" column.
+ * database calls made through it run one at a time. Deletes match rows by their "time" column
+ * together with the event's "name", "type", "tag" and "qiNiuData" columns.
  */
 package com.jalsania.yunwei.netkite.core.dao;
 
@@ -76,11 +77,37 @@
         DbManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Builds a selection matching the stored row of one event: its time together with the columns
+     * that describe the event itself, and fills args with the bind values. A null value matches
+     * only a NULL column, because null bind arguments are not allowed.
+     */
+    private String matchSelection(QiniuEventData qiniuEventData, List<String> args) {
+        String[] columns = {"time", "name", "type", "tag", "qiNiuData"};
+        Object[] values = {qiniuEventData.getTime(), qiniuEventData.getName(), qiniuEventData.getType(),
+                qiniuEventData.getTag(), qiniuEventData.getQiNiuData()};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append("=?");
+                args.add(String.valueOf(values[i]));
+            }
+        }
+        return selection.toString();
+    }
+
     public synchronized void delete(QiniuEventData qiniuEventData) {
+        // Only rows matching the event's time and content are removed, so another event recorded
+        // in the same millisecond stays.
+        List<String> args = new ArrayList<>();
+        String selection = matchSelection(qiniuEventData, args);
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
-        // Every row whose time equals the event's time is removed, so two events recorded in the
-        // same millisecond are deleted together.
-        int delete = database.delete("qiniueventdata", "time=?", new String[]{String.valueOf(qiniuEventData.getTime())});
+        int delete = database.delete("qiniueventdata", selection, args.toArray(new String[0]));
         DbManager.getInstance().closeDatabase();
         NetkiteLog.d("delete " + delete);
     }
@@ -88,7 +115,9 @@
     public synchronized void deleteList(List<QiniuEventData> qiniuEventDatas) {
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
         for (QiniuEventData qiniuEventData : qiniuEventDatas) {
-            int delete = database.delete("qiniueventdata", "time=?", new String[]{String.valueOf(qiniuEventData.getTime())});
+            List<String> args = new ArrayList<>();
+            String selection = matchSelection(qiniuEventData, args);
+            int delete = database.delete("qiniueventdata", selection, args.toArray(new String[0]));
             NetkiteLog.d("delete " + delete);
         }
         DbManager.getInstance().closeDatabase();
@@ -124,7 +153,8 @@
             qiniuEventData.setSdkVersion(cursor.getString(4));
             qiniuEventData.setTag(cursor.getString(5));
             // Time is read as a long so it stays numeric, matching the "time=?" and "time<?"
-            // comparisons in the delete methods.
+            // comparisons in the delete methods; the text columns read back exactly, so a queried
+            // event still matches its own row when deleted.
             qiniuEventData.setTime(cursor.getLong(6));
             qiniuEventData.setType(cursor.getString(7));
             qiniuEventDatas.add(qiniuEventData);
